A button skin with edges carries a left piece, a center and a right piece for every state, but offers no way to draw them together as one button. Each screen has to work out the offsets, the repeated center and the fallback for a missing center itself, and can easily get them slightly different.

Let the skin draw its normal, pressed, rollover or disabled look at a given position and overall width. Skins without separate center images should use the base image there, and widths too small for both edges should still give a tidy result. Existing fields and loading must behave as before.

The class is a holder for pieces. It has public center images for the four states and a width, and load fills them from attributes such as "rolloverImage", "pressedImage" and "width". Nothing in it says how the pieces fit together. The geometry of a button with edges, meaning the left piece first, the center over whatever room is left and the right piece flush with the far side, is knowledge about this skin, yet it lives wherever somebody draws one.

That has a visible cost in the program. TabPaneUI takes the width of normalRightImage to compute an offset, then tiles normalCenter with the height of normalRightImage. ComponentFactory builds triples from the left, base and right images in one place and reads normalCenter and the other centers in another. So two ideas of what belongs in the middle already exist side by side, and the header comment confirms that the base images and the center images come from different attributes and can differ. A skin that can draw itself gives one answer to that question.

I want four public methods, one per state, each taking a Graphics, a position and an overall width. A single method with a state argument would be shorter, but it needs a state type. ComponentFactory uses a ButtonState with a SELECTED value that it maps to disabledCenter, which doesn't line up with the four names here, and pulling an application type into the parse package would point the dependency the wrong way. Four thin methods over one private helper follow the naming of the fields and need nothing new from outside apart from java.awt.Graphics.

The middle is tiled and not stretched. TabPaneUI already tiles the same image, and stretching would smear any texture or pattern in the center. The last tile is cropped through the source rectangle of drawImage, so it ends exactly where the right edge begins. I prefer that to setting a clip, because the clip belongs to the caller and would have to be saved and restored. It also avoids painting center pixels beneath a partly transparent right edge.

When the center is null, the helper uses the base image of the same state. This matters because the constructor documents that the four centers stay null, and a skin made that way would otherwise be drawn with a hole between its edges. The base image is a sound substitute, since ComponentFactory already places disabledImage between the two disabled edges. I rely on the inherited base fields being BufferedImage, which is probably so given how ComponentFactory reads them, but it should be confirmed against ButtonSkin. The center fields themselves stay null: ComponentFactory hands them to putImageIfPresent, and filling them in would change what it gets.

Two example inputs show the arithmetic. Take a left edge of 6 pixels, a right edge of 6 and a center of 10, drawn at x 0 with an overall width of 40. The left edge covers 0 to 6, tiles start at 6, 16 and 26, the third is cropped to 8 columns, and the right edge starts at 34 and ends at 40. Today the skin offers only the images, and the caller has to derive all of those numbers.

The awkward case is a width smaller than both edges together. With a left edge of 6, a right edge of 10 and an overall width of 8, drawing both in full would either overlap them or spill past the requested width. The helper shares the room in proportion: the left gets 8 * 6 / 16, which is 3, and the right gets the remaining 5, taken from its outermost columns 5 to 9 so that the outer border survives. No center is drawn, because the left part ends where the right part starts. A width of zero or less draws nothing, and that check also keeps the division safe. A missing edge counts as zero pixels wide, so the middle simply extends to that side.

The width field deserves a word, since a reader will wonder whether painting uses it. It does not. The constructor leaves it at 0, and with ValueParser a missing attribute also gives 0, so using it silently could make a button vanish. Callers pass the width they want, and a short comment on the field says so. Each piece also keeps its own height and is aligned at the given y; scaling pieces to a common height would distort artwork for no clear gain.

Tests should draw onto a small BufferedImage using pieces of solid, distinct colors and check pixels at the seams: columns 5, 6, 33 and 34 in the first example, and columns 2 and 3 in the narrow one. A right edge with a different color in each column would prove that its outer part is kept. Further cases should cover a null center with a base image, a null edge, a zero width, and each of the four states using its own pieces. Loading assigns the same fields from the same attributes as before, so the existing callers need no changes.

@@ -4,9 +4,11 @@
  * images, caption colors, insets and caption. It then reads twelve more images and the width from
  * the same element. The base images come from "normal", "pressed" and so on, while the center
  * images come from different attributes such as "normalImage", so the two sets can differ.
+ * The paint methods draw one state as a whole button of any width from these pieces.
  */
 package skin.parse;
 
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.image.BufferedImage;
@@ -26,11 +28,13 @@
   public BufferedImage disabledCenter;
   public BufferedImage rolloverCenter;
   public BufferedImage pressedCenter;
+  /** The width given in the skin. The paint methods take their own width and ignore this one. */
   public int width;
 
   /**
    * Sets only the base button fields and the eight edge images. The four center images stay null
-   * and width stays 0, as do the caption colors inherited from ButtonSkin.
+   * and width stays 0, as do the caption colors inherited from ButtonSkin. The paint methods then
+   * use the base images between the edges.
    */
   public ButtonEdgeSkin(
       Point position,
@@ -85,4 +89,55 @@
     // With ValueParser, a missing or empty "width" gives 0.
     width = reader.parseInt(element.getAttribute("width"));
   }
+
+  /** Draws the normal state with its top left corner at x, y and fullWidth pixels wide. */
+  public void paintNormal(Graphics g, int x, int y, int fullWidth) {
+    paint(g, normalLeftImage, normalCenter, normalImage, normalRightImage, x, y, fullWidth);
+  }
+
+  public void paintPressed(Graphics g, int x, int y, int fullWidth) {
+    paint(g, pressedLeftImage, pressedCenter, pressedImage, pressedRightImage, x, y, fullWidth);
+  }
+
+  public void paintRollover(Graphics g, int x, int y, int fullWidth) {
+    paint(g, rolloverLeftImage, rolloverCenter, rolloverImage, rolloverRightImage, x, y, fullWidth);
+  }
+
+  public void paintDisabled(Graphics g, int x, int y, int fullWidth) {
+    paint(g, disabledLeftImage, disabledCenter, disabledImage, disabledRightImage, x, y, fullWidth);
+  }
+
+  // Tiles center, or base if there is no center, between the edges. A missing edge takes no room.
+  private static void paint(Graphics g, BufferedImage left, BufferedImage center,
+      BufferedImage base, BufferedImage right, int x, int y, int fullWidth) {
+    if (fullWidth <= 0) {
+      return;
+    }
+    int leftWidth = left == null ? 0 : left.getWidth();
+    int rightWidth = right == null ? 0 : right.getWidth();
+    if (leftWidth + rightWidth > fullWidth) {
+      // Too narrow for both edges: share the room in proportion and keep their outer columns.
+      leftWidth = fullWidth * leftWidth / (leftWidth + rightWidth);
+      rightWidth = fullWidth - leftWidth;
+    }
+    int rightX = x + fullWidth - rightWidth;
+    if (leftWidth > 0) {
+      drawColumns(g, left, 0, leftWidth, x, y);
+    }
+    BufferedImage middle = center != null ? center : base;
+    if (middle != null) {
+      for (int tileX = x + leftWidth; tileX < rightX; tileX += middle.getWidth()) {
+        drawColumns(g, middle, 0, Math.min(middle.getWidth(), rightX - tileX), tileX, y);
+      }
+    }
+    if (rightWidth > 0) {
+      drawColumns(g, right, right.getWidth() - rightWidth, rightWidth, rightX, y);
+    }
+  }
+
+  private static void drawColumns(
+      Graphics g, BufferedImage image, int first, int count, int x, int y) {
+    int height = image.getHeight();
+    g.drawImage(image, x, y, x + count, y + height, first, 0, first + count, height, null);
+  }
 }
